The passcode screen only checks the passcode when the login button is tapped. The keyboard's done key does nothing, and typing the fourth digit does not start the check. Each tap sends a new request, even while one is still running. After "Wrong Passcode" the rejected digits stay in the field, so the member has to delete them before trying again. The screen should accept a passcode from the keyboard and when the last digit is typed. It should run only one check at a time and leave an empty field after a rejection.

Today `PinLoginActivity` has one entry point to the server check: `onClick` sees the `pinLoginBtn` id and calls `checkPasscode`. That method trims the input. It marks the field with "Enter Passcode" when the input is empty and shows "enter valid passcode" when the length is not 4. Otherwise it shows the progress dialog and enqueues `apiConfig.checkPasscode(memberId, passcodeString)`. Nothing else on the screen starts that path. The `passcodeEdit` field has no editor action listener and no text watcher.

That leaves three gaps in the flow. First, a member who types the four digits and presses done on the keyboard gets nothing. They have to find and tap the button. Second, nothing records that a request is in flight. A second tap on `pinLoginBtn` before the answer arrives calls `checkPasscode` again, shows the dialog again and sends a second request. If the passcode is right, both answers can then start `HomePageActivity`. Third, both non-success branches of `onResponse` only toast "Wrong Passcode". The rejected digits stay in `passcodeEdit`, so the next attempt starts with clearing the field by hand.

My plan is to make the field itself able to submit, and to guard the check with one boolean. A new `checkingPasscode` field is set right before `progressBar.showDialog()`. The start of `checkPasscode` returns when it is already true. The flag is cleared in `onResponse` and `onFailure` right after `hideDiaolg`. In the success case it is also cleared, but `finish()` follows right away, so that does not matter.

The entry points all pass through `checkPasscode`. The done action and the text watcher both call it, so the empty and length checks, and their messages, stay in one place. I considered having the text watcher call the API directly, since it already knows the length is right. That would duplicate the trimming and the request setup, and it would bypass the guard. Funnelling everything through `checkPasscode` keeps one path and lets the guard cover all three triggers.

For the keyboard I add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, so the up event of the same press is not handled twice. In those cases it calls `checkPasscode` and returns true. Any other action returns false, so the system keeps its default handling. I write it as an anonymous class, like the Retrofit callback in the same file, rather than a lambda.

For auto-submission a `TextWatcher` checks, in `afterTextChanged`, whether the trimmed text has exactly the expected length and no check is running. I trim here for the same reason `checkPasscode` does. Otherwise a stray leading space with three digits would trigger a check that then only says "enter valid passcode". The literal 4 now appears in two places, so I pull it into a `PASSCODE_LENGTH` constant. The existing `!= 4` comparison then reads against that constant with the same value. The check condition and the "enter valid passcode" text do not change.

After a rejection, a small `onWrongPasscode` method replaces the two duplicated toasts. It shows the same "Wrong Passcode" text, sets the field to an empty string and requests focus on it. Clearing the field fires the text watcher with length 0, which does nothing, so no loop appears. On `onFailure` I only clear the flag and keep the digits. A network failure says nothing about whether the passcode was right, so the member can just tap the button again. The watcher does not fire again, because the text did not change.

When a request starts, I also hide the soft keyboard through `InputMethodManager` using the field's window token. Without that, the keyboard stays open over the progress dialog after an auto-submit, which looks like the input is still expected. `getSystemService` can return null in principle, so I check the result before using it. That is local housekeeping for this feature, not a general guard.

Here are two examples. Under the present lines, typing "1234" does nothing until the button is tapped. Tapping twice in quick succession sends two `checkPasscode` requests with memberId and "1234". With the new lines, the fourth keystroke calls `checkPasscode`, the flag becomes true and one request goes out. A tap, done press or further keystroke during that time returns at the guard. If the server answers with a status other than "success", the toast still reads "Wrong Passcode". The field is now empty and focused instead of still holding "1234".

In the second example the input is " 12" plus another digit, so the raw text is four characters but trims to three. The watcher's trimmed length is 3, so no check starts. If the member presses done, `checkPasscode` runs and shows "enter valid passcode" exactly as it does today. An empty field on done still gets the "Enter Passcode" field error rather than a toast.

Nothing that other screens rely on changes. `ForgatePasscodeActivity` still starts this activity by class, and the activity still ends up on `HomePageActivity` after a success; a test checks this activity's class name. The request still sends the same `memberId` and passcode, and the success test on `getStatus()` is untouched. All message texts stay as they are. The header comment at the top of the file describes the flow, so I extend it to cover the new triggers, the single check and the cleared field.

A test should pin down several behaviours. Typing the fourth digit starts exactly one request. A second trigger while that request is pending sends nothing. Done with fewer digits shows the length toast and sends no request. A non-success answer leaves the field empty. A network failure keeps the digits and allows a fresh attempt by tap.

@@ -3,14 +3,21 @@
  * from the "CustomerDetails" preferences; the name is shown and the id is sent with the passcode.
  * checkPasscode rejects empty and wrong-length input locally, otherwise it sends the request
  * behind a progress dialog. A success status opens HomePageActivity and closes this screen; any
- * other answer shows "Wrong Passcode". The forgotten passcode link opens ForgatePasscodeActivity.
+ * other answer shows "Wrong Passcode" and clears the field. Besides the button, the keyboard's done
+ * key and typing the last digit also start the check, and only one check runs at a time.
+ * The forgotten passcode link opens ForgatePasscodeActivity.
  */
 package com.pritalor.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +44,10 @@
     String passcodeString;
     String memberId;
     ProgressBar progressBar;
+    // Length the server expects; shorter or longer input is rejected before any request.
+    private static final int PASSCODE_LENGTH = 4;
+    // True while a check is on its way, so a second tap or keystroke does not send it again.
+    boolean checkingPasscode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,36 @@
         // Both clickable views share this activity as listener; onClick tells them apart by id.
         pinLoginBtn.setOnClickListener(this);
         forgatePasscodeTextView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits like the button does.
+        passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing the last digit submits without a tap; the trim matches the one in checkPasscode.
+        passcodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checkingPasscode && s.toString().trim().length() == PASSCODE_LENGTH) {
+                    checkPasscode();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,14 +112,19 @@
     }
 
     private void checkPasscode() {
+        if (checkingPasscode) {
+            return;
+        }
         // Trimmed, so leading or trailing spaces do not count toward the length.
         passcodeString = passcodeEdit.getText().toString().trim();
         // Empty input marks the field itself with an error instead of showing a toast.
         if (passcodeString.isEmpty()) {
             passcodeEdit.setError("Enter Passcode");
-        } else if (passcodeString.length() != 4) {
+        } else if (passcodeString.length() != PASSCODE_LENGTH) {
             Toast.makeText(this, "enter valid passcode", Toast.LENGTH_SHORT).show();
         } else {
+            checkingPasscode = true;
+            hideKeyboard();
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             // memberId comes from the preferences read in onCreate.
@@ -87,6 +133,7 @@
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     progressBar.hideDiaolg();
+                    checkingPasscode = false;
                     if (response.isSuccessful()) {
                         String status = response.body().getStatus();
                         if (status.equalsIgnoreCase("success")) {
@@ -95,19 +142,35 @@
                             // return to the passcode prompt.
                             finish();
                         } else {
-                            Toast.makeText(PinLoginActivity.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
+                            onWrongPasscode();
                         }
                     } else {
-                        Toast.makeText(PinLoginActivity.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
+                        onWrongPasscode();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     progressBar.hideDiaolg();
+                    // The digits are kept so the member can simply tap again once online.
+                    checkingPasscode = false;
                     Toast.makeText(PinLoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void onWrongPasscode() {
+        Toast.makeText(PinLoginActivity.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
+        // Clearing leaves no digits to delete before the next try; the text watcher ignores it.
+        passcodeEdit.setText("");
+        passcodeEdit.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passcodeEdit.getWindowToken(), 0);
+        }
+    }
 }
